The RTE event API only offers one fixed getter per reference feature. Code that works from a feature name, such as a binding or a generic model walker, has to repeat the same if-chain over the names in IFeaturesNames and map each name to its getter by hand. Nothing in the interface tells such code which names are references. Unknown names then fail in different ways at each call site. The interface should list the reference feature names of an RTE event and return the element for a given name. Anything that is not a reference feature should be rejected clearly.

Today IApiRTEEvent declares three getters that return an EObject: getInternalBehavior, getModeDependency and getStartOnEvent. It also declares getLongName, which returns a String. The nested IFeaturesNames interface holds the three reference names as string constants. Its comment says outright that getLongName has no entry there. So the link between a name such as "modeDependency" and the method that reads it lives only in the reader's head. A caller that holds a feature name has to write the dispatch itself. It also has to decide on its own what to do with "longName", "shortName" (from the identifiable names) or a typo.

I want two things on the interface itself. The first is a fixed, ordered list of the names that denote reference features. The second is a lookup that takes an instance and one of those names and returns what the matching getter returns. Both belong here, because this interface is the one place that knows which names are references for an RTE event.

I could add the lookup as a new abstract method. But Api21RTEEvent and Api30RTEEvent both implement this interface, and an abstract method would force both of them to change and duplicate the same dispatch. A default method built only on the three existing getters keeps both implementations compiling untouched. It reuses their behaviour exactly, including the assertInstanceOfRTEEvent call they make before reading. I also considered a mutable String array for the list, but a public array constant on an interface can be overwritten by any caller. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports for Arrays, Collections and List.

The list goes in the outer interface as REFERENCE_FEATURE_NAMES, built from the IFeaturesNames constants rather than from new string literals. That way the names cannot drift apart. Its order follows the getters: internalBehavior, modeDependency, startOnEvent. The lookup, getReferencedElement, compares the given name against the same three constants with equals called on the constant. A null name therefore falls through and does not throw a NullPointerException. Any name that matches none of them raises an IllegalArgumentException whose message carries the name and TYPE_NAME. Inside the default method TYPE_NAME always resolves to the constant of this interface, so the message reads "RTEEvent" even when the method is reached through a subtype. I accept that, because the method only knows the RTEEvent features. "longName" is deliberately not accepted, since its getter returns a String and not an element. The IFeaturesNames comment gets one more sentence pointing at the list and the lookup, so the two stay documented together.

Two examples. Take an event e and the call getReferencedElement(e, "startOnEvent"). It returns exactly what getStartOnEvent(e) returns, either the runnable element or null, and it passes through the implementation's own instance assertion. Under the current code this call does not exist, and the caller writes its own branch. Now take getReferencedElement(e, "longName"), or a misspelling such as "modeDependancy". Each throws IllegalArgumentException with a message that carries the given name, such as "No reference feature 'longName' on RTEEvent". Without the lookup, a hand-written chain would probably return null in that case, and null is indistinguishable from an unset reference.

Subtypes such as the data received, operation invoked and timing events extend IFeaturesNames and probably add their own reference features. They inherit the default method, which covers only the three RTEEvent references. A subtype that wants its extra names resolved can override the method and delegate to the inherited one for everything else. Whether any implementation already declares a method with this exact signature still has to be checked. If one does, it now silently overrides the default, which is harmless as long as it resolves the same names. Existing callers are unaffected. The binding that calls isInstanceOfRTEEvent and getInternalBehavior, and the holder that hands out the API object, keep doing exactly what they do now.

A test should pin several things down. The list contains exactly the three names in getter order and throws UnsupportedOperationException when modified. For a real instance, each listed name yields the same object as its dedicated getter, including null for an unset modeDependency. "longName", an identifiable name, an arbitrary string and null each raise IllegalArgumentException. It should also check that a non-RTEEvent EObject passed with a valid name fails in the same way the dedicated getter fails. The lookup adds no instance check of its own and leaves that to the implementation.

@@ -3,6 +3,10 @@
 import com.calveria.ab.autosar.api.genericstructure.infrastructure.identifiable.IApiIdentifiable;
 
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base accessors shared by the RTE event interfaces here. A subtype's TYPE_NAME hides this one
@@ -13,6 +17,16 @@
    * The type name.
    */
   String TYPE_NAME = "RTEEvent";
+  
+  /**
+   * The names of the reference features of 'RTEEvent', in the order of
+   * their getters. Each of them is accepted by getReferencedElement; the
+   * list itself cannot be modified.
+   */
+  List<String> REFERENCE_FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      IFeaturesNames.internalBehavior,
+      IFeaturesNames.modeDependency,
+      IFeaturesNames.startOnEvent));
   
   /**
    * Get the 'InternalBehavior' feature of the specified 'RTEEvent'
@@ -45,6 +59,29 @@
   EObject getStartOnEvent(EObject RTEEventInstance);
   
   /**
+   * Get one of the reference features of the specified 'RTEEvent'
+   * instance object by its feature name.
+   *
+   * @param RTEEventInstance The instance object for the 'RTEEvent' element.
+   * @param featureName One of the names in REFERENCE_FEATURE_NAMES.
+   * @return The element identified by the named feature; or 'null'.
+   * @throws IllegalArgumentException If featureName is not the name of a
+   *         reference feature of 'RTEEvent'.
+   */
+  default EObject getReferencedElement(EObject RTEEventInstance, String featureName) {
+    if (IFeaturesNames.internalBehavior.equals(featureName)) {
+      return getInternalBehavior(RTEEventInstance);
+    }
+    if (IFeaturesNames.modeDependency.equals(featureName)) {
+      return getModeDependency(RTEEventInstance);
+    }
+    if (IFeaturesNames.startOnEvent.equals(featureName)) {
+      return getStartOnEvent(RTEEventInstance);
+    }
+    throw new IllegalArgumentException("No reference feature '" + featureName + "' on " + TYPE_NAME);
+  }
+  
+  /**
    * Get the 'LongName' feature of the specified 'RTEEvent'
    * instance object.
    *
@@ -63,7 +100,8 @@
   
   /**
    * getLongName has no matching entry in this list. Only the three reference features are named
-   * here, on top of the IApiIdentifiable names.
+   * here, on top of the IApiIdentifiable names. The same three names, in getter order, make up
+   * REFERENCE_FEATURE_NAMES and are the only names that getReferencedElement accepts.
    */
   public interface IFeaturesNames extends IApiIdentifiable.IFeaturesNames {
     public static final String internalBehavior = "internalBehavior";
